Asking a grouped dataset for all objects except some given references returns nothing when none of those references belong to that dataset. Having nothing to exclude should mean that every object is wanted, yet the caller gets an empty array that looks just like an empty dataset. An excluding getObjects call should return the dataset's objects in that case too, which means such a call now reaches the group where it did not before. Calls that do not exclude must keep returning an empty array for an empty selection. The meaning of the exclude argument should also be documented.

getObjects takes a list of references and a boolean called exclude. It first runs the references through ObjectReference.listDataSet with this dataset's name, and then looks only at the length of the resulting array. If that length is 0 it returns a zero-length ObjectHolder array and never builds a GetObjectsOperation. The exclude argument plays no part in that decision; it is read only afterwards, when the operation is constructed.

That shortcut is right for one meaning of the list and wrong for the other. Without exclude, the references are the selection, so an empty list selects nothing and an empty answer is correct. With exclude, the references are what to leave out, so an empty list leaves out nothing and the answer should be everything in the dataset. The cause is a test that treats both cases as the first one.

The situation is easy to reach, because the filtering by dataset name happens inside the method. Suppose the dataset is named "parks" and a caller passes two references that both belong to "roads", with exclude set to true. listDataSet presumably keeps only the references of the named dataset, so objectReferences2 has length 0. Under the present lines the condition holds and the caller gets zero objects from "parks". Had just one "parks" reference been in the list, the length would be 1, the operation would go out, and all but that one object should come back. Excluding less therefore returns less, which cannot be intended.

I make the shortcut conditional on exclude being false. For the "parks" example the condition becomes false, because exclude is true, and the method goes on to send a GetObjectsOperation with the empty array and exclude set to true. With the same references and exclude false, the condition is still true and the result is still a zero-length array without a call to the group. For any non-empty array the length test fails as it does today, so those calls take the same path as before, whatever exclude says.

I considered dropping the shortcut entirely and letting the group answer every case. That would also cure the fault, but it would add a request for each empty selection, and it would make the plain form depend on how the group treats an empty list. Fetching everything through some different operation when there is nothing to exclude is another possibility, but GetObjectsOperation already carries the array and the flag together, so a second route would only duplicate it.

One assumption deserves a check: whatever executes GetObjectsOperation has to accept an empty reference array together with exclude. That is the natural reading of the pair, and probably works, but this combination has never been sent from this method before. Callers should also expect the cost of such a call to change, since it now runs an operation and may return a large array where it used to return at once with nothing. DefaultDataSet has a one-argument getObjects that passes false, so it keeps its present behaviour.

Some wording has to follow. The file header says that each query builds an operation and hands it to runOperation, which glosses over the empty selections answered locally, so I state that exception there and say that an excluding call is always sent on. The comment in getAttributeSets contrasts itself with the empty check in getObjects, and that check now covers only the including form, so the contrast has to say so. getObjects itself has no Javadoc, and a bare boolean that reverses the meaning of the list is exactly what needs one.

A test should use a group that records operations. With only foreign references and exclude true, it should see exactly one GetObjectsOperation and get back the holders the group supplies. With the same references and exclude false, it should see no operation and a non-null array of length 0. A third case with one matching reference and exclude true guards the path that already works.

@@ -3,8 +3,11 @@
  * rather than calling the wrapped dataset directly. Each query method calls checkOpen, builds the
  * matching operation with the stored dataset name and any arguments, and passes it to
  * runOperation. It then casts the generic result to the expected result type and returns that
- * result's payload. The name is read once at construction and reused by every operation, while the
- * wrapped dataset itself is handed only to the parent wrapper through getWrappedDataSet.
+ * result's payload. The queries that take object references answer an empty selection themselves,
+ * without calling the group, but a getObjects call that excludes references is always sent on, even
+ * when there is nothing to exclude. The name is read once at construction and reused by every
+ * operation, while the wrapped dataset itself is handed only to the parent wrapper through
+ * getWrappedDataSet.
  */
 package com.torvibex.orbit.core.dataset;
 
@@ -187,16 +190,33 @@
 		return SpatialBounds.fromCoordinateList(result.getBounds());
 	}
 
+	/**
+	 * Returns objects of this dataset, chosen by a list of references. Only the
+	 * references that belong to this dataset are taken into account.
+	 * 
+	 * @param objectReferences
+	 *            The references of the objects to return, or of the objects to
+	 *            leave out if exclude is true.
+	 * @param exclude
+	 *            If false, the referenced objects are returned, and the result
+	 *            is empty when no reference belongs to this dataset. If true,
+	 *            all objects but the referenced ones are returned, which means
+	 *            every object when no reference belongs to this dataset.
+	 * @return The chosen objects.
+	 */
 	public ObjectHolder[] getObjects(ObjectReference[] objectReferences,
 			boolean exclude) throws Exception {
 		checkOpen();
 		ObjectReference[] objectReferences2 = ObjectReference.listDataSet(
 				objectReferences, dataSetName);
-		// A zero-length array rather than null is returned when no references remain, and the
-		// group is not called, so callers can iterate the result unconditionally.
-		if (objectReferences2.length == 0) {
+		// Without exclude the references are the whole selection, so when none remain nothing is
+		// selected. A zero-length array rather than null is returned then, and the group is not
+		// called, so callers can iterate the result unconditionally.
+		if (!exclude && objectReferences2.length == 0) {
 			return new ObjectHolder[0];
 		}
+		// With exclude an empty array means that there is nothing to leave out, so the operation
+		// is still sent and asks the group for every object of this dataset.
 		GetObjectsOperation getObjectsOperation = new GetObjectsOperation(
 				dataSetName, objectReferences2, exclude);
 		GetObjectsResult result = (GetObjectsResult) runOperation(getObjectsOperation);
@@ -207,8 +227,9 @@
 			long[] objectIds, String attributeSetName, int valueType)
 			throws Exception {
 		checkOpen();
-		// Unlike getObjects, no empty-input check is made, so the objectIds array goes to the
-		// group as given, even when it is empty.
+		// Unlike getObjects without exclude, which answers an empty selection itself, no
+		// empty-input check is made here, so the objectIds array goes to the group as given, even
+		// when it is empty.
 		GetAttributeSetsOperation getAttributeSetsOperation = new GetAttributeSetsOperation(
 				dataSetName, modelId, objectIds, attributeSetName, valueType);
 		GetAttributeSetsResult result = (GetAttributeSetsResult) runOperation(getAttributeSetsOperation);
